The switch table assumes that switch ports and expansion devices are numbered 1, 2, 3 and so on without gaps. Callers walk from 1 to the table's size. So when the window's numbering starts elsewhere or skips a number, some rows are never visited and lookups come back null. One row with a blank or non-numeric number field makes the whole read fail with an exception. The table should hand out the numbers it actually holds, in ascending order, and say whether a given number exists. Rows without a usable number should be left out instead of aborting the read.

The class reads two tables from the switch window, "switch_port_table" and "exp_device_table". It stores each row as an XField array keyed by the row's number. The number is taken from the field at index 0 with Integer.valueOf(l_tabFields[0].get_current_value()). The public surface is a size getter and a field getter for each table, and the field getter returns null when no row carries the requested number.

The surrounding code uses that surface in one way. The enum-list code and the read validator both loop with i running from 1 to getSwitchPortTableSize() or getExpDevTableSize(), and ask for the field of row i. That only works if the numbers the window shows are exactly 1 through N.

Nothing in the class guarantees or even checks this. The keys are whatever the number field says. Suppose the expansion devices are numbered 1, 2 and 4. Today the table has size 3, so the caller's loop asks for 1, 2 and 3. Row 3 gives null for every field and row 4 is never looked at. The enum lists for device 4 are probably never set, and the validator likely dereferences or skips a null in its place. Suppose instead the numbering starts at 0 with rows 0, 1 and 2. Then row 0 is missed and row 3 comes back null.

The second weakness is in readTable itself. Integer.valueOf throws NumberFormatException for an empty string, for text like "12 " with a trailing space, or for anything non-numeric. If getFieldByName finds no field of that name, l_tabFields[0] is null and the call throws a NullPointerException instead. Either exception propagates out of initialize(). The read validator calls initialize() first, so one malformed row most likely stops the whole validation. The other rows were perfectly readable.

What I want is for the table to describe itself honestly. It should offer the sorted set of numbers each table really holds, so callers can iterate those instead of guessing from the size. It should also answer whether a given number is present. I'll add getSwitchPortNumbers() and getExpDevNumbers(), which return an ascending int array, and hasSwitchPort(int) and hasExpDev(int). These rest on this class's own job as the keeper of the window's rows. They are not a convenience that could live anywhere.

I considered switching the backing maps from Hashtable to a sorted map so the keys come out ordered for free. The fields are private, so the type could change. But Hashtable is synchronized, and initialize() swaps the references while other code may be reading. I'd rather not change that character of the storage as a side effect. Sorting a snapshot of the keys on demand is cheap for tables this size and keeps everything else as it is.

I also considered making the size getters return the highest number instead of the count. That would quietly fix the existing loops, but the method names promise a count, and gaps would still yield nulls. The honest fix is to expose the numbers and leave the size getters meaning what they mean. I'll only sharpen their comments to say that the count is not necessarily the highest number.

For reading the number, I'll pull the parsing into a private helper, parseNumber. It returns null when the field is missing or its value is not a whole number, and otherwise the parsed Integer. I convert the value with String.valueOf before trimming. That copes with a null value, which becomes "null" and fails to parse, and the helper does not depend on the exact return type of get_current_value beyond what Integer.valueOf already accepts today, which is probably a String. Trimming means "12 " now reads as 12, where today it throws. A blank value gives NumberFormatException, which the helper catches, so the row is skipped.

readTable then puts a row only when parseNumber gives a number. Rows that used to abort the read are now left out, and the class comment says so. Duplicate numbers behave exactly as before: the later row replaces the earlier one in the Hashtable, because the put call is unchanged in that respect. I am deliberately not adding logging for skipped rows. The class only calls enter and exit on its logger, and I do not want to rely on logger methods it does not already use.

The helper that builds the sorted numbers takes the Hashtable reference as a parameter. It copies the keys into an int array sized from that same table and sorts with Arrays.sort, which needs a new import of java.util.Arrays. Since initialize() builds fresh tables and replaces the static references instead of mutating a table in place, a caller always sorts one stable table. An array built from one table cannot be mixed up with a newer one. Each call returns a fresh array, so a caller that changes it cannot disturb the table.

Edge cases follow. Before initialize() runs, both maps are the empty Hashtables from the field initialisers, so the number getters return empty arrays and the has methods return false. A window table with no rows behaves the same. Negative numbers parse fine and sort first. Numbers beyond int range fail to parse and the row is skipped, which is better than today's exception.

The existing callers keep compiling and keep getting what they get today for well-formed, contiguous windows. Sizes, field lookups and null returns are unchanged. The only differences they can notice are that padded numbers now parse and malformed rows no longer throw out of initialize(). Moving the 1-to-size loops over to the new number getters is follow-up work in those classes. Until then they keep their current blind spot for gapped numbering, and the new class comment points them the right way.

A test should build a window whose expansion device rows are numbered 4, 1 and 2, in that order. getExpDevNumbers() should then return 1, 2, 4, and hasExpDev(3) should be false while hasExpDev(4) is true. A second case adds a row with an empty number and one with " 7 ". initialize() should succeed, the empty row should be absent, and 7 should be present with its alias field reachable through getExpDevField(7, IscConstants.EXP_DEV_ALIAS_FIELD_INDEX). The same pair of cases should run against the switch port table. A third case pins down that two rows sharing a number still resolve to the later one.

With rows 1, 2 and 4 as the concrete example: today getExpDevTableSize() is 3, getExpDevField(3, ...) is null, and nothing reaches row 4. Afterwards the size is still 3 and row 3 is still null, but getExpDevNumbers() yields 1, 2, 4, so a caller iterating it sees every device. With a row whose number is blank, today initialize() throws NumberFormatException. Afterwards that row is dropped and the other rows load normally.

@@ -3,6 +3,7 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -13,6 +14,10 @@
 /**
  * Holds the fields of the switch window's switch ports and expansion devices, each row an
  * XField[7] placed by IscConstants' *_FIELD_INDEX and keyed by its number.
+ * <p>
+ * The numbers are the ones the window shows; they need not start at 1 nor follow each other, so
+ * walk a table through getSwitchPortNumbers() or getExpDevNumbers() rather than from 1 to its
+ * size. A row whose number field is missing or not a whole number is left out.
  */
 public class IscSwitchTable
 {
@@ -69,7 +74,7 @@
      * @param p_oWindow the switch window
      * @param p_sTable name of a table
      * @param p_tabNames its field names by field index; index 0 is the number
-     * @return its rows by number
+     * @return its rows by number, without the rows whose number cannot be read
      */
     private static Hashtable<Integer, XField[]> readTable(XWindow p_oWindow, String p_sTable, String[] p_tabNames)
     {
@@ -83,13 +88,53 @@
             {
                 l_tabFields[i] = l_oRow.getFieldByName(p_tabNames[i]);
             }
-            l_tabRows.put(Integer.valueOf(l_tabFields[0].get_current_value()), l_tabFields);
+            Integer l_oNumber = parseNumber(l_tabFields[0]);
+            if (null != l_oNumber)
+            {
+                l_tabRows.put(l_oNumber, l_tabFields);
+            }
         }
         return l_tabRows;
     }
 
     /**
-     * @return the number of expansion devices
+     * @param p_oField the number field of a row, or null
+     * @return its value as a number, surrounding blanks ignored, or null if it has none
+     */
+    private static Integer parseNumber(XField p_oField)
+    {
+        if (null == p_oField)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(String.valueOf(p_oField.get_current_value()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param p_tabRows rows by number
+     * @return their numbers in ascending order
+     */
+    private static int[] sortedNumbers(Hashtable<Integer, XField[]> p_tabRows)
+    {
+        int[] l_tabNumbers = new int[p_tabRows.size()];
+        int l_nCount = 0;
+        for (Integer l_oNumber : p_tabRows.keySet())
+        {
+            l_tabNumbers[l_nCount++] = l_oNumber.intValue();
+        }
+        Arrays.sort(l_tabNumbers);
+        return l_tabNumbers;
+    }
+
+    /**
+     * @return the number of expansion devices, which is not necessarily the highest device number
      */
     public static int getExpDevTableSize()
     {
@@ -99,7 +144,7 @@
     /**
      * @param p_nNumber an expansion device's number
      * @param p_nIndex one of IscConstants' EXP_DEV_*_FIELD_INDEX
-     * @return that field of the device, or null
+     * @return that field of the device, or null if no device has that number
      */
     public static XField getExpDevField(int p_nNumber, int p_nIndex)
     {
@@ -108,7 +153,24 @@
     }
 
     /**
-     * @return the number of switch ports
+     * @return the numbers of the expansion devices in ascending order
+     */
+    public static int[] getExpDevNumbers()
+    {
+        return sortedNumbers(c_tabExpDevices);
+    }
+
+    /**
+     * @param p_nNumber an expansion device's number
+     * @return whether the switch window has a device with that number
+     */
+    public static boolean hasExpDev(int p_nNumber)
+    {
+        return c_tabExpDevices.containsKey(Integer.valueOf(p_nNumber));
+    }
+
+    /**
+     * @return the number of switch ports, which is not necessarily the highest port number
      */
     public static int getSwitchPortTableSize()
     {
@@ -118,11 +180,28 @@
     /**
      * @param p_nNumber a switch port's number
      * @param p_nIndex one of IscConstants' SWITCH_PORT_*_FIELD_INDEX
-     * @return that field of the port, or null
+     * @return that field of the port, or null if no port has that number
      */
     public static XField getSwitchPortField(int p_nNumber, int p_nIndex)
     {
         XField[] l_tabFields = c_tabSwitchPorts.get(Integer.valueOf(p_nNumber));
         return (null == l_tabFields) ? null : l_tabFields[p_nIndex];
     }
+
+    /**
+     * @return the numbers of the switch ports in ascending order
+     */
+    public static int[] getSwitchPortNumbers()
+    {
+        return sortedNumbers(c_tabSwitchPorts);
+    }
+
+    /**
+     * @param p_nNumber a switch port's number
+     * @return whether the switch window has a port with that number
+     */
+    public static boolean hasSwitchPort(int p_nNumber)
+    {
+        return c_tabSwitchPorts.containsKey(Integer.valueOf(p_nNumber));
+    }
 }
